The test for an answer with no Content-Length does not prove what it claims. It never checks that the app's request actually went through the relay, so if the app reached the server directly it would still pass. The relay also writes the whole answer in one go, so the app probably receives a single chunk and never has to join pieces together. The test should show that the app reads a chunked answer to its end when that answer arrives split into several chunks, including one-byte chunks. Such answers must also still be counted as received traffic.

The present test starts an HttpServer on a free local port. It points http.proxyPort at that server, presses the balance keys and expects the alert "1500.00". The handler copies the request body to the real server over Proxy.NO_PROXY, reads the whole answer and calls sendResponseHeaders(200, 0) so that no Content-Length goes out. It then writes the answer with a single write call and closes the exchange. The finally block puts http.proxyPort back and stops the relay.

Two things keep this from testing what its name and comment say. The first is that nothing records whether the relay handled anything. The only assertion is on the alert text. The balance test above expects the same "1500.00" from a direct connection, so a run where the app ignores the changed proxy port and talks to the server itself looks exactly like a run through the relay. For example, a proxy setting read once at start, or a connection kept alive from an earlier test, would have that effect. The test then passes without any chunked answer ever being produced.

The second is that the comment promises an answer passed on "in chunks", but the answer is handed over in one write. The chunked stream in the JDK's HttpServer probably buffers what it is given and emits a chunk only when its buffer fills or on flush and close. So a short balance answer probably reaches the app as one chunk followed by the terminating zero chunk. An app that reads only the first chunk, or that treats a short read as the end of the answer, would still pass. That reading loop is the part most worth exercising.

What I want is a relay whose use is proven. It should break the answer into chunks of a size the test chooses, with the same balance check run at several sizes. I count the relay's requests in an AtomicInteger. The handler runs on the relay's own thread, and the test thread reads the count after the alert. An atomic counter makes that handover safe without any locking of my own. After the alert I assert that the count is above zero. I do not assert exactly one request. The balance key may well send one request, but I have not pinned that down, and "at least once" is what proves the relay was in the path.

To get several chunks, the handler writes the answer in slices of a given size and flushes after each slice. A flush on the chunked stream should close off whatever has been buffered as one chunk. A slice size of 16 then gives an answer split into many chunks, and a size of 1 gives one chunk per byte. That is the harshest case for a reader that stops early or mishandles chunk boundaries. The original case stays too. With a slice size of Integer.MAX_VALUE the loop runs once. From starts at 0, writes Math.min(MAX_VALUE, answer.length), which is the whole answer, then from becomes MAX_VALUE, which is not below answer.length, so the loop ends. That is exactly the one write of today, now followed by a flush. The existing test keeps its name and covers that case, so no check is dropped.

Take an answer of, say, 150 bytes. Today it goes out as one write, probably one chunk of 150 bytes, and the only thing checked is the alert. With a slice size of 16 the handler writes nine slices of 16 bytes and one of 6, each flushed, so the app must join ten chunks to get the balance. With a slice size of 1 it must join 150 one-byte chunks. In every case the relay counter ends at one or more, and the assertion on it fails if the app went around the relay.

I also check received traffic. The balance test asserts that receivedBytes grows by more than 100 on a direct request. An app that counts received bytes from a Content-Length header, or from a single read, would count little or nothing for a chunked answer and still show the right balance. So each relayed run reads AppMain.trafficStore.receivedBytes before the keys are pressed and asserts afterwards that it grew by more than 100. That is the same margin the direct test uses, so it asks nothing of the chunked path that the direct path is not already held to.

Since three tests now need the same setup, the relay and the run through it move into two private static helpers. One starts the relay for a given slice size and counter and returns it. The other saves the proxy port, starts the relay, switches the property, runs the balance keys, checks the alert, the counter and the traffic, and restores the port and stops the relay in finally. Keeping the restore in finally matters as much as before, because every later test depends on http.proxyPort pointing at the real server again. The three tests are then one-liners that differ only in the slice size.

I considered passing a list of slice sizes to one test and looping inside it. Separate tests report which size failed by name, and each starts with a fresh relay and a fresh counter. A loop would also need the restore logic to sit around every iteration, and a failure in the middle would hide the remaining sizes. Three small tests are clearer.

Inside the handler I also call disconnect on the connection to the real server once its answer has been read. Each relayed request opens a new connection. With three tests relaying now instead of one, leaving those connections to the keep-alive cache is untidy. Disconnecting after the full read costs nothing and does not change what the app sees.

The NO_PROXY detail stays exactly as it is, with its comment. The relay must reach the server directly, because http.proxyPort points at the relay itself while the test runs. The port is read from the property before it is switched, and the helper's parameter is final so the handler lambda can use it, as the old local variable was.

The imports grow by two. OutputStream is needed for the response body, which is now written in a loop, and AtomicInteger for the counter. Both come from the standard library. They go into the existing java.io and java.net import block, with the concurrent package after java.net, keeping the grouping of java, then javax, then org.

Nothing else in the class changes. The read helper is reused by the relay as before. The other tests do not touch the relay, and the name of the existing chunked test is kept, so anything that selects it by name still finds it.

@@ -6,10 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.rms.RecordStore;
 
@@ -126,11 +128,59 @@
 
     @Test
     public void answerOfNoGivenLengthIsReadToItsEnd() throws Exception {
-        // a relay that passes the server's answer on in chunks, with no Content-Length
+        // The whole answer in one write, so it comes as a single chunk.
+        balanceThroughRelay(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void answerInSeveralChunksIsReadToItsEnd() throws Exception {
+        // The answer in pieces of 16 bytes, so the app must join several chunks.
+        balanceThroughRelay(16);
+    }
+
+    @Test
+    public void answerInOneByteChunksIsReadToItsEnd() throws Exception {
+        // One chunk per byte, the hardest case for a reader that stops early.
+        balanceThroughRelay(1);
+    }
+
+    /**
+     * Asks the balance through a relay that passes the server's answer on chunked, with no
+     * Content-Length, in pieces of the given size.
+     */
+    private static void balanceThroughRelay(int piece) throws Exception {
         final String port = System.getProperty("http.proxyPort");
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer relay = startRelay(port, piece, calls);
+        // The app connects through http.proxyPort, which is now the relay.
+        System.setProperty("http.proxyPort", "" + relay.getAddress().getPort());
+        try {
+            AppDriver.mainMenu();
+            int received = Integer.parseInt(AppMain.trafficStore.receivedBytes);
+            AppDriver.press('3', '4');
+            assertEquals("1500.00", AppDriver.alert());
+            // The request must have gone through the relay, or nothing chunked was read.
+            assertTrue(calls.get() > 0);
+            // The chunked answer must be counted as received, by the same margin as a direct one.
+            assertTrue(Integer.parseInt(AppMain.trafficStore.receivedBytes) > received + 100);
+        } finally {
+            // Restored even on failure, so later tests reach the server directly.
+            System.setProperty("http.proxyPort", port);
+            relay.stop(0);
+        }
+    }
+
+    /**
+     * Starts a relay that passes each request on to the server at the given port and sends the
+     * answer back in pieces of the given size, flushing after each so that each piece is a chunk of
+     * its own. Every request it passes on is counted in calls.
+     */
+    private static HttpServer startRelay(final String port, final int piece, final AtomicInteger calls)
+        throws IOException {
         // Port 0 lets the system pick a free port.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", exchange -> {
+            calls.incrementAndGet();
             // NO_PROXY makes the relay reach the server directly, not through http.proxyPort,
             // which points at the relay itself.
             HttpURLConnection server = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/")
@@ -138,23 +188,19 @@
             server.setDoOutput(true);
             server.getOutputStream().write(read(exchange.getRequestBody()));
             byte[] answer = read(server.getInputStream());
+            server.disconnect();
             // A length of 0 sends the answer chunked, with no Content-Length.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(answer);
+            OutputStream body = exchange.getResponseBody();
+            for (int from = 0; from < answer.length; from += piece) {
+                body.write(answer, from, Math.min(piece, answer.length - from));
+                // Each flush ends a chunk, so the answer reaches the app in several.
+                body.flush();
+            }
             exchange.close();
         });
         relay.start();
-        // The app connects through http.proxyPort, which is now the relay.
-        System.setProperty("http.proxyPort", "" + relay.getAddress().getPort());
-        try {
-            AppDriver.mainMenu();
-            AppDriver.press('3', '4');
-            assertEquals("1500.00", AppDriver.alert());
-        } finally {
-            // Restored even on failure, so later tests reach the server directly.
-            System.setProperty("http.proxyPort", port);
-            relay.stop(0);
-        }
+        return relay;
     }
 
     private static byte[] read(InputStream in) throws IOException {
